Group join request rows give a screen reader user little to work with. The avatar has no description. The requester's name, the line naming the group and the accepted or refused label are separate pieces. The handle button speaks only its own label, so it never says whose request it opens.

Each row should be announced as one item that says who asked, for which group and, once handled, how it ended. A pending request's button should say whose request it acts on. What sighted users see and what taps deliver to the listener should stay the same.

Today `bindData` fills five views: the avatar from `getUserAvatar`, the name (falling back to the user code when the name is empty), the description line, and then, depending on `getState()`, either the handle button with the `check_on` text or the state label with `accepted` or `refused`. The row always gets a click listener, and the button gets one in state 1; both forward to `_onItemActionsListener.onItemClick`. Nothing anywhere sets a content description or touches accessibility importance. A screen reader therefore probably has to guess at the row from its children. The `SimpleDraweeView` avatar contributes nothing useful, and the handle button only reads out the `check_on` string. In a list of ten pending requests, that is ten identical buttons with no hint of which requester each belongs to.

The fix belongs in this holder because it is the only place that knows how the name, the group line and the outcome relate. The activity probably does not care about the row's views beyond the click it receives through the presenter. Every piece of text the description needs is already resolved during binding. That includes the formatted group line that `WidgetsExtKt.setFormatSpan` writes into `mDesc`.

I see two ways to build the row description. One is to recompute each part from the bean and the resources a second time. The other is to read back what the views already show. I prefer reading back. Take `mDesc.getText()` after the description branch, and the state label's text only when `mState` is visible. That way the spoken text cannot drift from the visible text. It also means the state switch does not need a separate variable threaded through every case, and the `accepted` and `default` branches stay untouched. The one value I keep as a local is the resolved name. I need it for the row and for the pending button, and reading it back from `mName` would work just as well but feels less direct.

A small private method does the assembly. It joins the name, the group line and the visible outcome with ", ", skips empty parts, and sets the result on `itemView`. If every part is empty it clears the description rather than leaving the previous item's text behind. Rows are reused, so this matters. The method runs after the switch has settled visibility, so the outcome check sees the current state and not the state of a row recycled from elsewhere. The call goes just before the row listener, which is set for every state anyway.

Once the row carries a description built from its children, TalkBack would probably read those children again if they stayed important for accessibility. So the constructor marks the avatar, the name, the description and the state label as not important for accessibility. This runs after `super` has inflated the layout, and the field initializers have run by then, as the existing comment explains, so the fields are non-null at that point. These flags never change per item, which is why they belong in the constructor and not in `bindData`. The handle button is left alone. It has to stay separately focusable so a screen reader user can reach and activate it.

For the pending state, the button gets its own content description: the `check_on` text followed by ", " and the requester's name. Its visible label is unchanged. Only the spoken label gains the name. In the other states the button is `GONE`, so a stale description from an earlier bind is never announced. I do not reset it there.

Two examples show the difference. Take a request with user name "Alice", group name "Cats" and state 2. Today the row has no content description, the avatar is read as an unlabeled image or skipped, and the accepted label is a separate piece of text. With the change, the row reads "Alice, " followed by the formatted `apply_to_join` line containing "Cats", then ", " and the `accepted` string, as one item. Now take a request with an empty user name, user code "10086", no group name and state 1. Today the button says only the `check_on` text. Afterwards the row reads "10086, " plus the `group_apply_joint` string, because `mState` is `GONE` and contributes nothing. The button reads the `check_on` text, then ", 10086".

There are a few edge cases. If both the user name and the user code are empty, the name part is simply skipped and the row starts with the group line. It never says "null", because `TextUtils.isEmpty` guards every part before it reaches the `StringBuilder`. The spans on the group line are dropped when appended, which is fine for a spoken string. Joining with a comma instead of a localized template is a compromise: adding a string resource is outside this class. The comma gives screen readers a natural pause in most languages.

Callers are unaffected. `DefaultViewFactory` still constructs the holder with just the parent, and the presenter in `GroupNotificationActivity` still receives the same `onItemClick` calls with the same view, bean and position. A test should bind each of the three state shapes and check `itemView.getContentDescription()`: it should include the outcome text only for states other than 1. The test should confirm that rebinding a recycled holder from state 2 to state 1 drops the outcome, and that the handle button's description contains the resolved name. It should also assert that the four decorative views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the button keeps its default. Finally, the header comment should say that rows are now announced as a whole.

@@ -2,7 +2,8 @@
  * Binds one group join request to a row of the shared new-friend item layout: the requester's
  * avatar and name, a line naming the group, and either a handle button or a state label. Taps on
  * the button or the row go to the listener the presenter set, along with the row's current adapter
- * position.
+ * position. For screen readers the row is described as one item (requester, group line and, once
+ * handled, the outcome), and the handle button names the requester it acts on.
  */
 package com.evberen.hotwheat.ui.modules.contact;
 
@@ -38,13 +39,21 @@
 
     public GroupNotificationHolder(ViewGroup parent) {
         super(parent, R.layout.item_contact_new_friend);
+        // The row's own content description already names the requester, the group and the
+        // outcome, so the views it is built from are kept out of the screen reader's way. The
+        // handle button stays reachable on its own.
+        mAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindData(ApplyData bean) {
         mAvatar.setImageURI(bean.getUserAvatar());
         // Falls back to the user code when the name is null or empty.
-        mName.setText(TextUtils.isEmpty(bean.getUserName()) ? bean.getUserCode() : bean.getUserName());
+        CharSequence name = TextUtils.isEmpty(bean.getUserName()) ? bean.getUserCode() : bean.getUserName();
+        mName.setText(name);
         Resources res = itemView.getResources();
         // Without a group name a fixed string is shown. Otherwise setFormatSpan gets the template,
         // the group name and a color span to mark the name.
@@ -63,6 +72,9 @@
                 mHandle.setVisibility(View.VISIBLE);
                 mState.setVisibility(View.GONE);
                 mHandle.setText(res.getString(R.string.check_on));
+                // Spoken as the button text followed by the requester, so each pending row's
+                // button says whose request it opens.
+                mHandle.setContentDescription(res.getString(R.string.check_on) + ", " + name);
                 // The position is read at click time, not bind time, so it matches the row's place
                 // even if items moved after binding.
                 mHandle.setOnClickListener(v -> {
@@ -82,6 +94,7 @@
                 mState.setText(res.getString(R.string.refused));
                 break;
         }
+        bindAccessibility(name);
         // The row listener is set for every state, so even requests that are already handled pass
         // their taps to the activity.
         itemView.setOnClickListener(v -> {
@@ -90,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Gives the row one spoken description made of the requester's name, the line naming the
+     * group and, when the state label is shown, the outcome. Parts are joined with commas and
+     * empty parts are skipped. Must run after the state views have been updated.
+     */
+    private void bindAccessibility(CharSequence name) {
+        CharSequence outcome = mState.getVisibility() == View.VISIBLE ? mState.getText() : null;
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, mDesc.getText(), outcome}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        // Rows are reused, so an empty result clears whatever the previous item left behind.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
